The session handed out by the wrapped request only reports changes to the synchronizer when code calls setAttribute or removeAttribute. Other ways of changing session state go straight to the container and are never reported. These are the older putValue and removeValue, and invalidate. So the shared copy keeps attributes the local session has already dropped. Storing a null value is reported as a set, although the servlet API treats it as a removal. After invalidate, the same session object quietly creates a fresh session on its next use instead of failing. The wrapped session should report every change it makes and behave like an invalidated session once invalidated.

Today the handler behind the session proxy dispatches by method name through a static map. The map is built from RequestSession's protected, non-static methods. Only setAttribute and removeAttribute exist there, so only those two change the container session and then call synchronizedImpl. Every other HttpSession call, including invalidate, putValue and removeValue, goes to request.getSession(true) and runs on the container session alone. The synchronizer never learns about them.

The gap is widest for invalidate. Logout code typically calls session.invalidate() and nothing else. Say a request has set "user" to some value through the proxy, so synchronizedImpl has seen setAttribute(session, sess, "user", value). On invalidate the container drops everything, but synchronizedImpl gets no call at all. Whatever the synchronizer keeps for this Session record still holds "user". With the new lines, invalidate first removes "user" from the container session and reports removeAttribute(session, sess, "user"). It does the same for every other attribute, and only then invalidates the container session.

putValue and removeValue are deprecated aliases, but libraries still use them. They act on the container's attribute table exactly as setAttribute and removeAttribute do, so their changes are lost to synchronization in the same way. The handler's name-keyed map makes this cheap. Declaring protected putValue and removeValue on RequestSession that delegate to the existing methods is enough for the static block to pick them up. No change to the dispatch code is needed. The same holds for a protected invalidate.

Null values are a quieter mismatch. The servlet API says setAttribute(name, null) has the same effect as removeAttribute(name). The container does that, but the handler then calls synchronizedImpl.setAttribute(session, sess, "cart", null). The synchronizer therefore sees a set with a null value. Whether it stores a null entry or fails depends on its implementation, and it probably never expected that case. Routing a null value to removeAttribute means it sees removeAttribute(session, sess, "cart"), which matches the container's effect. putValue with null gets this for free because it delegates to setAttribute. Implementations of Synchronized will notice this change: a null set now arrives as a removal.

The last problem comes from the handler looking up the container session on every call. After invalidate, request.getSession(true) simply creates a new session. Code that keeps the proxy and reads from it, or worse writes to it, silently gets a brand-new session. Those writes are then reported to the synchronizer against the old Session record. A real invalidated session throws IllegalStateException instead. I want the proxy to do the same. That needs one piece of state in the handler, which the surrounding comment currently says it does not have. A fresh handler is still made for each getSession call, so a later request.getSession() still yields a working new session, as the API promises. Only the proxy that was invalidated stays dead.

I store the invalidated HttpSession itself rather than a boolean. The reason is the methods declared on Object. A JDK proxy sends equals, hashCode and toString through invoke too. If everything threw after invalidation, merely logging the proxy would fail. If those calls kept going through getSession(true), they would create the very session I am trying not to create. Forwarding them to the remembered invalidated session keeps their current answers and touches nothing new. All other methods throw IllegalStateException naming the method. The field is volatile because a session proxy can leak into another thread, and the check is cheap.

I considered a single clear call on the synchronizer for invalidate. Synchronized is defined elsewhere, though, and the only operations this class may count on are the setAttribute and removeAttribute it already calls. Reporting one removal per attribute uses exactly those. A synchronizer that handles removals correctly today therefore handles invalidation correctly without change. This also keeps the file's rule that the container is changed first and the synchronizer told second, attribute by attribute.

Ordering inside invalidate matters. Each removal is reported while the container session is still valid. A synchronizer that asks the session for its id or other attributes during the call therefore does not hit IllegalStateException. Only after all removals does session.invalidate() run. The attribute names are copied into a list before any removal, because removing entries while walking the container's own enumeration may fail or skip entries depending on the container. The enumeration is read as Enumeration<?> and each element cast to String, which compiles against both the raw and the generic servlet API signatures.

invalidate still fetches the session with getSession(true), as every non-intercepted call does today. If no session existed, one is created and invalidated immediately, as the present forwarding would do, and there are no attributes to report. Calling invalidate twice through the same proxy now throws on the second call instead of creating and killing a second session. That matches what the container does with a real session.

The dispatch in invoke works unchanged for a no-argument method. The proxy passes null for args, and Method.invoke accepts null for an empty argument list. An exception from inside one of the handler's own methods, such as the container rejecting a null name, is still unwrapped from InvocationTargetException as before. The new IllegalStateException is thrown before that try body reaches any reflective call, so it reaches the caller directly.

Two further examples show the difference. A caller does putValue("locale", "en"). Today the container stores it and synchronizedImpl sees nothing. Afterwards synchronizedImpl sees setAttribute(session, sess, "locale", "en"). A caller invalidates the proxy and then calls getAttribute("user") on it. Today that returns null from a newly created session. Afterwards it throws IllegalStateException with the message "getAttribute: session already invalidated", and no session is created.

Several comments must change to stay true: the header summary of what RequestSession routes, the two Chinese javadocs that list setAttribute and removeAttribute as the only synchronized operations, and the note in intercept that the handler holds no state. The imports gain ArrayList, Enumeration and List. Nothing in getRequest, getResponse or the cglib interceptor changes otherwise, so the filter's construction of the context and its doFilter call behave as before.

A test should use a mock container session and a recording Synchronized. It should check four things. putValue and removeValue are reported like their modern names. A null setAttribute becomes one removal report. invalidate reports every attribute name before the container's invalidate runs. Afterwards any non-Object call on the same proxy throws, while a new getSession() from the wrapped request works normally.

@@ -2,9 +2,11 @@
  * Wraps one request so that the session it hands out reports attribute changes to a Synchronized
  * implementation, together with the Session record. getRequest returns a cglib proxy whose
  * interceptor answers getSession with a JDK proxy around RequestSession and passes every other
- * call to a wrapper over the original request. RequestSession sends setAttribute and
- * removeAttribute to its own methods, which change the container session first and then call
- * synchronizedImpl. All other session calls go straight to request.getSession(true).
+ * call to a wrapper over the original request. RequestSession sends setAttribute, removeAttribute,
+ * their older aliases putValue and removeValue, and invalidate to its own methods, which change the
+ * container session first and then call synchronizedImpl. Invalidation reports the removal of every
+ * attribute. All other session calls go straight to request.getSession(true) until the proxy's
+ * session has been invalidated; after that they throw IllegalStateException.
  */
 package cn.o.common.web.filter;
 
@@ -13,7 +15,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +36,7 @@
 /**
  * RequestContext可简单理解成对一次请求的包装 <br>
  * 通过该context取得的request，其getSession()返回的session会把
- * setAttribute、removeAttribute交给Synchronized同步
+ * setAttribute、removeAttribute、putValue、removeValue和invalidate交给Synchronized同步
  * 
  */
 class RequestContext {
@@ -103,8 +108,9 @@
 				if (args.length == 1 && !((Boolean) args[0]) && RequestContext.this.request.getSession(false) == null)
 					return null;
 				Class[] cls = new Class[] { HttpSession.class };
-				// A new handler is made for each getSession call. It holds no state of its own and
-				// looks up the container session on each use.
+				// A new handler is made for each getSession call. It only remembers whether its
+				// session was invalidated through it, and otherwise looks up the container session
+				// on each use.
 				return Proxy.newProxyInstance(this.getClass().getClassLoader(), cls, new RequestSession());
 			}
 			return method.invoke(req, args);
@@ -112,14 +118,28 @@
 	}
 
 	/**
-	 * 代理setAttribute和removeAttribute，本地操作后再交给synchronizedImpl同步
+	 * 代理setAttribute、removeAttribute、putValue、removeValue和invalidate，本地操作后再交给synchronizedImpl同步
 	 * 
 	 */
 	class RequestSession implements InvocationHandler {
+		/**
+		 * The container session invalidated through this proxy, or null while it is still live.
+		 * Once set, the proxy no longer creates a new session on use.
+		 */
+		private volatile HttpSession invalidatedSession;
 
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			// A session method's own exception reaches the caller unwrapped.
 			try {
+				HttpSession dead = invalidatedSession;
+				if (dead != null) {
+					// Object methods (equals, hashCode, toString) still answer from the invalidated
+					// session; everything else fails as it would on an invalidated session.
+					if (method.getDeclaringClass() == Object.class) {
+						return method.invoke(dead, args);
+					}
+					throw new IllegalStateException(method.getName() + ": session already invalidated");
+				}
 				Method m = methods.get(method.getName());
 				if (m != null) {
 					return m.invoke(this, args);
@@ -141,9 +161,40 @@
 		}
 
 		protected void setAttribute(String name, Object object) {
+			// A null value means removal to the container, so it is reported as a removal.
+			if (object == null) {
+				removeAttribute(name);
+				return;
+			}
 			HttpSession session = RequestContext.this.request.getSession(true);
 			session.setAttribute(name, object);
 			RequestContext.this.synchronizedImpl.setAttribute(session, RequestContext.this.sess, name, object);
 		}
+
+		protected void putValue(String name, Object object) {
+			setAttribute(name, object);
+		}
+
+		protected void removeValue(String name) {
+			removeAttribute(name);
+		}
+
+		protected void invalidate() {
+			HttpSession session = RequestContext.this.request.getSession(true);
+			// Copy the names first: removing while walking the container's enumeration may fail.
+			List<String> names = new ArrayList<String>();
+			Enumeration<?> e = session.getAttributeNames();
+			while (e.hasMoreElements()) {
+				names.add((String) e.nextElement());
+			}
+			// Each attribute is removed and reported while the session is still valid, so
+			// synchronizedImpl gets the same calls as for a plain removeAttribute.
+			for (String name : names) {
+				session.removeAttribute(name);
+				RequestContext.this.synchronizedImpl.removeAttribute(session, RequestContext.this.sess, name);
+			}
+			session.invalidate();
+			invalidatedSession = session;
+		}
 	}
 }
